The seven clock checks print jokey lines that tell the reader very little. "Time travelling, woo hoo!" gives no amount, "Time stood still!" sounds like a fault when it is ordinary, and all seven checks print the same words, so mixed output cannot be traced to a check. The wording can also contradict the clock, because one verdict may rest on several readings. Each check should still print one line to standard output, in plain language, naming the check, saying whether the system clock went back, forward or showed no change, and giving the milliseconds for any movement.

The seven methods checkClockOne to checkClockSeven have the same body. Each stores System.currentTimeMillis() in t2, compares fresh readings against it, and prints one of three fixed lines. Those lines are the only thing the methods produce: they return void and only write to standard output. The text is therefore the whole interface, and it deserves to be judged on what a person learns from reading it.

Judged that way, it is thin. "Time travelling, woo hoo!" covers a clock that slipped by one millisecond and a clock that was set back an hour, with no way to tell them apart. "Ok, time still moving forward" likewise hides the amount. The size of the step is the first thing someone looking into a clock problem wants to know, and the present code discards it.

"Time stood still!" has a different fault: it alarms. The readings are taken one after another, and currentTimeMillis counts whole milliseconds, so an equal value is an unremarkable result. The line, exclamation mark included, reads as though the clock had frozen. The new text should say that there was no change, and that this is normal for readings taken back to back.

The third gap is identity. All seven methods print exactly the same three strings. If several are called in a row, the output is a run of lines with nothing to link a line to the method that wrote it. Starting each line with "Clock check one:", "Clock check two:" and so on solves this with a few words and follows the numbering already in the method names.

Putting an amount in the message exposes a problem in how the verdict is reached. The less-than test calls currentTimeMillis once, and the equality test calls it again. The final branch is thus chosen from two different later readings, neither of which is stored. No single number exists that could be printed truthfully beside the words, so adding the amount means settling on one second reading.

Those separate readings can already make the present text wrong. Say t2 is 5000, the next reading is 5000, and the system time is then set back so that the third reading is 3000. The less-than test is false because 5000 is not below 5000, and the equality test is false because 3000 is not 5000. The method falls through to "Ok, time still moving forward", although the clock has just gone back by two seconds.

I take exactly two readings, t2 and t3, and derive moved as t3 minus t2. Every branch tests moved and the messages print from it, so the direction and the number cannot disagree. In the case above, t3 is 5000 and moved is 0, so the check reports no change. That is true of the two readings it took, and the later step back simply falls outside the check.

An ordinary forward case shows the gain in the text. With t2 at 1000 and every later reading at 1004, checkClockTwo today prints "Ok, time still moving forward". With the new lines moved is 4, and it prints "Clock check two: the system clock went forward by 4 ms between two readings." If t2 is 5000 and the next reading is 3000, "Time travelling, woo hoo!" becomes "Clock check two: the system clock went back by 2000 ms between two readings. The system time was probably adjusted."

In the backward branch moved is negative, so I print it negated. "Went back by -2000 ms" would state the direction twice and leave the reader to wonder whether the signs cancel. The parentheses around the negation are there for the eye, since a bare minus after a plus is easy to misread. The hint about an adjusted system time says "probably", because two readings show that the clock stepped back but not why.

Because there is one later reading fewer, a borderline run can land in another branch than it would today. If the second reading equals t2 and a third would have been one millisecond later, the present code says time moves forward, while the new code says there was no change. I accept that: the outcome already depends on where a millisecond boundary happens to fall, and the new answer describes precisely the interval it measured.

I considered one shared method taking the check's name, since only that word differs between the seven bodies. It would be shorter, but it would restructure checks that now each stand on their own, and what is wanted here is better output. The price is that a later wording change has to be made seven times, which is already true of the present strings. Nothing in the new text makes that step harder to take later.

I also considered printing the explanation on a second line. Each call prints exactly one line now, and anything that counts or pairs lines would be disturbed by a second. The longer messages are therefore split only in the source, by concatenation, and still go out through a single println. Anything that matches the old phrases word for word will need updating, which is unavoidable when the wording itself is the subject; whether such a consumer exists still has to be checked.

The comment above checkClockOne says that each branch condition takes a further reading and that the equality test uses a third. That stops being true, so it has to describe the two readings, the shared difference and the leading check name instead. Its closing remark, that the wall clock can step backwards when the system time is adjusted and that the first branch then runs, still holds and stays as it is. The signatures stay too, so calls keep compiling.

A test cannot steer currentTimeMillis, so it should not demand a particular branch. It can redirect System.out, call each of the seven methods, and require exactly one line that starts with that method's own check name and then fits one of the three wordings. Where a number appears it should be a positive whole number followed by "ms", which guards the negation. Giving each method its own expected name matters most, because a label copied wrongly between near-identical bodies is the likeliest slip.

@@ -43,79 +43,131 @@
         return new Date();
     }
 	/**
-	 * The first reading is kept in t2, and each branch condition then takes a further reading. The
-	 * less-than test compares a second reading, and the equality test compares a third. The wall
+	 * Two readings are taken back to back, t2 and then t3, and every branch tests the same
+	 * difference between them, so the direction and the milliseconds in the message always agree.
+	 * One line is printed per call. It opens with the name of the check, so that the output of
+	 * several checks can be told apart. A zero difference is normal, as the clock counts whole
+	 * milliseconds, and the message says so. The wall
 	 * clock can step backwards when the system time is adjusted, which is when the first branch
 	 * runs.
 	 */
 	public void checkClockOne() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t3 = System.currentTimeMillis();
+        long moved = t3 - t2;
+        if (moved < 0) {
+            System.out.println("Clock check one: the system clock went back by "
+                    + (-moved) + " ms between two readings. "
+                    + "The system time was probably adjusted.");
+        } else if (moved == 0) {
+            System.out.println("Clock check one: the system clock showed no change. "
+                    + "Both readings fell in the same millisecond, "
+                    + "which is normal for readings taken back to back.");
+        } else {
+            System.out.println("Clock check one: the system clock went forward by "
+                    + moved + " ms between two readings.");
         }
     }
     public void checkClockTwo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t3 = System.currentTimeMillis();
+        long moved = t3 - t2;
+        if (moved < 0) {
+            System.out.println("Clock check two: the system clock went back by "
+                    + (-moved) + " ms between two readings. "
+                    + "The system time was probably adjusted.");
+        } else if (moved == 0) {
+            System.out.println("Clock check two: the system clock showed no change. "
+                    + "Both readings fell in the same millisecond, "
+                    + "which is normal for readings taken back to back.");
+        } else {
+            System.out.println("Clock check two: the system clock went forward by "
+                    + moved + " ms between two readings.");
         }
     }
     public void checkClockThree() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t3 = System.currentTimeMillis();
+        long moved = t3 - t2;
+        if (moved < 0) {
+            System.out.println("Clock check three: the system clock went back by "
+                    + (-moved) + " ms between two readings. "
+                    + "The system time was probably adjusted.");
+        } else if (moved == 0) {
+            System.out.println("Clock check three: the system clock showed no change. "
+                    + "Both readings fell in the same millisecond, "
+                    + "which is normal for readings taken back to back.");
+        } else {
+            System.out.println("Clock check three: the system clock went forward by "
+                    + moved + " ms between two readings.");
         }
     }
     public void checkClockFour() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t3 = System.currentTimeMillis();
+        long moved = t3 - t2;
+        if (moved < 0) {
+            System.out.println("Clock check four: the system clock went back by "
+                    + (-moved) + " ms between two readings. "
+                    + "The system time was probably adjusted.");
+        } else if (moved == 0) {
+            System.out.println("Clock check four: the system clock showed no change. "
+                    + "Both readings fell in the same millisecond, "
+                    + "which is normal for readings taken back to back.");
+        } else {
+            System.out.println("Clock check four: the system clock went forward by "
+                    + moved + " ms between two readings.");
         }
     }
     public void checkClockFive() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t3 = System.currentTimeMillis();
+        long moved = t3 - t2;
+        if (moved < 0) {
+            System.out.println("Clock check five: the system clock went back by "
+                    + (-moved) + " ms between two readings. "
+                    + "The system time was probably adjusted.");
+        } else if (moved == 0) {
+            System.out.println("Clock check five: the system clock showed no change. "
+                    + "Both readings fell in the same millisecond, "
+                    + "which is normal for readings taken back to back.");
+        } else {
+            System.out.println("Clock check five: the system clock went forward by "
+                    + moved + " ms between two readings.");
         }
     }
     public void checkClockSix() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t3 = System.currentTimeMillis();
+        long moved = t3 - t2;
+        if (moved < 0) {
+            System.out.println("Clock check six: the system clock went back by "
+                    + (-moved) + " ms between two readings. "
+                    + "The system time was probably adjusted.");
+        } else if (moved == 0) {
+            System.out.println("Clock check six: the system clock showed no change. "
+                    + "Both readings fell in the same millisecond, "
+                    + "which is normal for readings taken back to back.");
+        } else {
+            System.out.println("Clock check six: the system clock went forward by "
+                    + moved + " ms between two readings.");
         }
     }
     public void checkClockSeven() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t3 = System.currentTimeMillis();
+        long moved = t3 - t2;
+        if (moved < 0) {
+            System.out.println("Clock check seven: the system clock went back by "
+                    + (-moved) + " ms between two readings. "
+                    + "The system time was probably adjusted.");
+        } else if (moved == 0) {
+            System.out.println("Clock check seven: the system clock showed no change. "
+                    + "Both readings fell in the same millisecond, "
+                    + "which is normal for readings taken back to back.");
+        } else {
+            System.out.println("Clock check seven: the system clock went forward by "
+                    + moved + " ms between two readings.");
         }
     }
     /**
